The splash ad overlay does not survive a configuration change. When the screen rotates while the ad is up, the recreated SplashActivity comes back without it, and the user looks at the bare splash screen until the timer runs out. That display still counts against the frequency window, so the ad is lost. An overlay that was on screen should come back after recreation and stay for the rest of the running wait. Recreation must not restart the wait, repeat the decision or store a new last-shown timestamp. The rules for when an ad applies stay the same, as does moving on to MainActivity.

In onCreate the activity asks whether viewModel.adsTimerLiveState.value is null, and only then calls showAdsSplashscreenIfNeeded. That guard is right for the timer and for the decision, because the view model outlives recreation and neither should run twice. The overlay is different. It is a view, and it becomes visible only through an assignment inside showAdsSplashscreenIfNeeded, the very function that the guard skips after a rotation.

A recreated activity therefore inflates a fresh layout and never touches the overlay. The overlay probably starts out hidden there, since the code has to set it to View.VISIBLE explicitly, and Android does not save a view's visibility with the view hierarchy. Meanwhile the view model goes on counting. The user gets a splash screen with no ad and no visible reason to wait, until DONE arrives and MainActivity starts.

Take a configured duration of 5000 ms and a rotation 2000 ms after the overlay appears. Under the present lines the state is no longer null, so the if body is skipped and the remaining 3000 ms pass without the ad. Configuration.setLastSplashAdsShown has already run, so with a frequency of 3600000 ms the next ad is an hour away. After the change the same rotation finds a running timer and a saved flag that is true, and the overlay is visible again for those 3000 ms.

The missing piece is a record that the overlay was up. The timer state alone cannot provide it: a wait of zero also goes through showAdsFor, so a state that is not null only says that some decision was made. Treating every unfinished state as an ad could flash the overlay at users for whom no ad applies. The view model would be a natural home for the flag, but that means extending another class for something that concerns only this activity's views. The saved instance state is handed to onCreate already and exists for this purpose, so I put a boolean there, written in onSaveInstanceState from a field that turns true when the overlay is shown.

Restoring must do the display work and nothing else. Today that work sits in the same function as the eligibility check, the timestamp and the call that starts the timer, so calling the function again would be wrong in three ways. I split it into a function that answers whether an ad is due, a function that puts the overlay up, and the existing function, which ties them together with the timestamp and the timer. The text auto-sizing moves along with the visibility, because the recreated text views need it as much as the first ones did.

The due check turns the present skip condition into its positive form. Each negated term joined by || becomes a plain term joined by &&, so the order of evaluation and the short-circuiting stay as they are. The time comparison needs the most care: the present code skips when the current time is less than or equal to the last timestamp plus the frequency, so an ad is due only when the current time is strictly greater. At exactly T+3600000, with the last ad at T, both forms skip the ad, and one millisecond later both allow it if the other conditions hold.

There is one case where the saved flag must be ignored. If the timer has finished, the state is DONE, and the observer starts MainActivity as soon as the activity becomes active. The bundle may still say true, because it can be written while the overlay is up or after navigation has begun. Bringing the ad back then would only make it flash before the navigation, so the restore branch requires a state other than DONE.

Process death is the other case. The view model is then new and its value is null, so the first branch runs and the decision is made afresh, whatever the bundle holds. With the timestamp just stored, that decision normally skips the ad and continues at once, as it does today. I leave this alone, because there is no running timer left for an overlay to accompany.

Repeated rotations work without extra code. The function that shows the overlay also sets the field, so an activity that has restored the overlay saves true again, and the third instance behaves like the second. If no ad was ever shown, the field stays false and the bundle carries false, so recreation during a zero wait shows nothing new.

A test should recreate the activity while the timer runs and check that the overlay is visible, that the last-shown timestamp has not changed and that showAdsFor has been called only once. It should recreate a second time to cover the field being set on restore. Two more cases are worth pinning down: recreation when no ad applied must leave the overlay hidden, and recreation with the state at DONE must start MainActivity without showing the overlay. The boundary of the frequency check also deserves a case, since that condition is now written the other way round.

@@ -4,7 +4,8 @@
  * ends in a call to the view model's showAdsFor with a wait time, which is zero when no ad
  * applies. The activity observes the view model's state and starts MainActivity once the state
  * turns DONE. Because the view model outlives recreation, the timer and decision are not repeated
- * after rotation.
+ * after rotation. The views do not outlive it, so the saved instance state records whether the ad
+ * overlay was up, and a recreated activity shows it again while the timer is still running.
  */
 package de.pelreza.activity
 
@@ -30,6 +31,10 @@
     private lateinit var viewModel: SplashViewModel
     lateinit var binding: ActivitySplashBinding
 
+    // True once this instance has put the ad overlay up, whether by a new decision or by restoring
+    // it after recreation.
+    private var isAdOverlayShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The androidx splash screen must be installed before super.onCreate.
         installSplashScreen()
@@ -43,8 +48,14 @@
         viewModel = ViewModelProvider(this).get(SplashViewModel::class.java)
         // The value is null only before showAdsFor has posted a state, so a recreated activity
         // reuses the running timer instead of deciding again.
-        if (viewModel.adsTimerLiveState.value == null) {
+        val adsTimerState = viewModel.adsTimerLiveState.value
+        if (adsTimerState == null) {
             showAdsSplashscreenIfNeeded()
+        } else if (adsTimerState != ViewModelState.DONE
+                && savedInstanceState?.getBoolean(STATE_AD_OVERLAY_SHOWN) == true) {
+            // The recreated views know nothing of the overlay, so it is put up again for the rest
+            // of the running timer. After DONE it would only flash before the navigation.
+            showAdsOverlay()
         }
 
         // LiveData redelivers its latest value to a new observer, so a DONE reached during
@@ -52,18 +63,17 @@
         viewModel.adsTimerLiveState.observe(this) { handleState(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_OVERLAY_SHOWN, isAdOverlayShown)
+    }
+
     private fun showAdsSplashscreenIfNeeded() {
         Log.w("REMOTECONFIG", "Enabled ${RemoteConfig.getBoolean(R.string.remote_config_splash_ads_enabled)}")
         Log.w("REMOTECONFIG", "Customer ${RemoteConfig.getString(R.string.remote_config_splash_ads_customer)}")
         Log.w("REMOTECONFIG", "Timestampcheck ${System.currentTimeMillis() > Configuration.getLastSplashAdsShown() + RemoteConfig.getLong(R.string.remote_config_splash_ads_frequency_ms)}")
 
-        // The ad is considered only when either ordered or shuffled card-ad check passes.
-        val isDfpExperiment = DfpUtils.checkDfpOrderedCardAd(this) || DfpUtils.checkDfpShuffledCardAd(this)
-        // Any failing condition skips the ad; for example, with a frequency of 3600000 ms and the
-        // last ad at time T, a start at T+1000 is not past T+3600000 and continues at once.
-        if (!isDfpExperiment || RemoteConfig.getBoolean(R.string.remote_config_splash_ads_enabled).not()
-                || RemoteConfig.getString(R.string.remote_config_splash_ads_customer) != "FIF"
-                || System.currentTimeMillis() <= Configuration.getLastSplashAdsShown() + RemoteConfig.getLong(R.string.remote_config_splash_ads_frequency_ms)) {
+        if (!isSplashAdDue()) {
             // splash ad not applicable or shown too recently, continue immediately
             viewModel.showAdsFor(0)
             return
@@ -73,14 +83,35 @@
         // display.
         Configuration.setLastSplashAdsShown(System.currentTimeMillis())
 
+        showAdsOverlay()
+
+        // The overlay stays up for the remote-configured duration, after which the view model
+        // moves on.
+        viewModel.showAdsFor(RemoteConfig.getLong(R.string.remote_config_splash_ads_duration_ms))
+    }
+
+    /**
+     * Checks whether an ad applies to this start. Has no side effects on the timer or timestamp.
+     */
+    private fun isSplashAdDue(): Boolean {
+        // The ad is considered only when either ordered or shuffled card-ad check passes.
+        val isDfpExperiment = DfpUtils.checkDfpOrderedCardAd(this) || DfpUtils.checkDfpShuffledCardAd(this)
+        // Any failing condition skips the ad; for example, with a frequency of 3600000 ms and the
+        // last ad at time T, a start at T+1000 is not past T+3600000 and continues at once.
+        return isDfpExperiment && RemoteConfig.getBoolean(R.string.remote_config_splash_ads_enabled)
+                && RemoteConfig.getString(R.string.remote_config_splash_ads_customer) == "FIF"
+                && System.currentTimeMillis() > Configuration.getLastSplashAdsShown() + RemoteConfig.getLong(R.string.remote_config_splash_ads_frequency_ms)
+    }
+
+    /**
+     * Only puts the overlay up, so it is safe to call again for a recreated activity.
+     */
+    private fun showAdsOverlay() {
         TextViewCompat.setAutoSizeTextTypeWithDefaults(binding.textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
         TextViewCompat.setAutoSizeTextTypeWithDefaults(binding.textView2, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
 
         binding.fifSplash.visibility = View.VISIBLE
-
-        // The overlay stays up for the remote-configured duration, after which the view model
-        // moves on.
-        viewModel.showAdsFor(RemoteConfig.getLong(R.string.remote_config_splash_ads_duration_ms))
+        isAdOverlayShown = true
     }
 
     /**
@@ -94,4 +125,8 @@
         }
     }
 
+    private companion object {
+        const val STATE_AD_OVERLAY_SHOWN = "ad_overlay_shown"
+    }
+
 }
